The target-drawing loop in the map's target layer is hard to follow. One long loop body converts the stored coordinates, drops off-screen markers, renders the icon through the shared view and then adds or updates the marker. The draw level is worked out once for the zoom-0 check and again for every target. The icon is rendered in two separate spots, once for the update path and once for the add path. The loop should read as a short sequence of steps, with no visible behaviour change: the same markers, icons, labels and positions.

Today `draw` does all of its work in one loop body. For each `LocTarget` it parses `getLT_GISX()` and `getLT_GISY()` into ints and scales them by a millionth into a `LatLng`. It keys the marker by `currentTarget.toString()`. If the point lies outside `currentScreen`, it removes any existing marker with a containsKey / get().remove() / remove sequence. Otherwise it computes `lvDraw` from the camera zoom, picks a picture id through `Target_Tool.GetPicID` and builds a label with a four-line if/else. It writes both into the shared `targetView` and finally either updates or adds a marker. Each of those two marker branches calls `BitmapDescriptorFactory.fromBitmap(targetFactory.makeIcon())` on its own.

Several things repeat. `GoogleMapUtils.getDrawLV(map.getCameraPosition().zoom)` is evaluated before the loop to test for level 0, and then again inside the loop once per target. Within one call to `draw` the camera does not move, so every one of those calls returns the same number. The icon is built in two places that differ only in which marker method receives it. The coordinate conversion and the icon rendering are self-contained steps, but they sit inline between unrelated marker bookkeeping.

I want to name those steps. The coordinate conversion goes into a small static helper that takes a `LocTarget` and returns the `LatLng`. The comment about millionths of a degree and Y being latitude moves with it as its Javadoc. Rendering the icon goes into a helper that takes the target and the draw level and returns a `BitmapDescriptor`. It picks the picture, decides the label, sets both on the shared views and calls `makeIcon()`. Dropping a marker for a position goes into a third helper, which uses the value returned by `markerMap.remove` so the lookup happens once.

The draw level moves into a local `lvDraw` that is computed once, right before the zero check. The loop then passes that same variable to the icon helper. The loop-local declaration of `lvDraw` disappears, because the outer one is now in scope. The icon is built once into a local before the containsKey branch, and both branches use that local. That removes the duplicated `fromBitmap(makeIcon())` call without moving the add-or-update logic anywhere. That logic is short enough to stay inline, and its comment about fresh icons still describes it.

I considered pulling the add-or-update part into its own helper as well. It would make the loop even shorter, but then a reader would have to jump once more to see the only place a marker is created. With a single icon local, the branch is already plain. I also considered caching the two `findViewById` results in fields. That is an unrelated optimisation and not part of removing duplication, so the icon helper keeps looking the views up exactly as the loop does now.

`clear()` walks `markerMap.values()` with a raw `Iterator` and an explicit cast to `Marker`. The map is already typed `Map<String, Marker>`, so an enhanced for loop does the same walk without the cast. After that, nothing in the class uses `java.util.Iterator`, so its import goes. The icon helper returns `BitmapDescriptor`, which comes from the same maps model package as `BitmapDescriptorFactory`, so that import is added.

Ordering matters in one spot. The constructor comment warns that `makeIcon` must run right after the image and text are set on the shared view. Inside the icon helper, `setImageResource` and `setText` are immediately followed by `makeIcon()`, with nothing in between that could touch `targetView`. In the loop, the icon local is built after the off-screen check and before either marker branch, so each target's icon is rendered from its own picture and label. That was true before and stays true. The comment stays correct.

A concrete case: a target with GISY "25033000" and GISX "121565000". Today the loop parses both and builds LatLng(25.033, 121.565). The helper performs the same two `Integer.parseInt` calls, X first and then Y, and the same `* 1.0 / 1000000.0` arithmetic. It returns an equal `LatLng`, so `curTargetPos` is the same string and the same `markerMap` entry is hit. A malformed value still throws `NumberFormatException` from the same parse.

For labels, take zoom at draw level 1. Today `lvDraw > 1` is false, so `markerStr` is "" and only the picture shows. At draw level 2 the target's `getLT_Name()` becomes the label. The helper uses a conditional expression with the same `lvDraw > 1` test, so level 1 still gives "" and level 2 still gives the name. The picture id comes from the same `GetPicID(Integer.parseInt(getLT_PicIndex()), lvDraw)`. `lvDraw` is the value computed once before the loop, which equals what the inner call would have returned.

For an off-screen target that already has a marker, the current code removes the marker from the map and then from `markerMap`. The helper removes it from `markerMap` first and then calls `remove()` on the returned marker, ending in the same state. When no marker exists, `markerMap.remove` returns null and nothing happens, as the containsKey guard did before. The only difference would appear if `markerMap` held a null value. The old code would throw there, but the map only ever receives results of `map.addMarker`, which are probably never null.

Nothing public changes. The constructor, `draw(String)`, `clear()` and `TargetBuilder` keep their signatures, and the new helpers are private. The application builds the drawer through `TargetBuilder` and calls `clear()` on it, and both keep working unchanged. The early `clear()` on a show-target toggle and the zoom-0 `clear()` with return keep their order. I extend the zoom-0 comment to note that the level read there serves the whole draw.

A test should pin down that coordinate conversion is unchanged, using the 25.033 / 121.565 example. It should check that at level 1 the rendered label is empty and at level 2 it is the target name. It should also check that a target leaving the visible bounds loses its marker, while a target still on screen keeps the same marker with an updated icon rather than getting a second one.

@@ -19,6 +19,7 @@
 import com.jalvazo.jonney.personal.loactiondog.tool.GoogleMapUtils;
 import com.jalvazo.jonney.personal.loactiondog.tool.Target_Tool;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -27,7 +28,6 @@
 import com.google.maps.android.ui.IconGenerator;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class TargetDraw implements IEupMapDraw{
@@ -72,8 +72,10 @@
             isShowTargetCache = Data_Global.isShowTraget();
         }
 
-        // At draw level 0 every marker is removed and nothing is drawn.
-        if (GoogleMapUtils.getDrawLV(map.getCameraPosition().zoom) == 0) {
+        // At draw level 0 every marker is removed and nothing is drawn. The level is read once
+        // here and used for every target of this draw.
+        int lvDraw = GoogleMapUtils.getDrawLV(map.getCameraPosition().zoom);
+        if (lvDraw == 0) {
             clear();
             return;
         }
@@ -84,50 +86,27 @@
             for (int i = 0; i < LocTargetNum; i++) {
 
                 LocTarget curLocTarget = (LocTarget) Data_Global.getListLocTarget().get(i);
-                int tmpGISX = Integer.parseInt(curLocTarget.getLT_GISX());
-                int tmpGISY = Integer.parseInt(curLocTarget.getLT_GISY());
-                // The stored values are millionths of a degree, with Y as latitude and X as
-                // longitude; e.g. GISY "25033000" becomes latitude 25.033.
-                LatLng currentTarget = new LatLng(tmpGISY * 1.0 / 1000000.0, tmpGISX * 1.0 / 1000000.0);
-                String curTargetName = curLocTarget.getLT_Name();
+                LatLng currentTarget = toLatLng(curLocTarget);
                 String curTargetPos = currentTarget.toString();
                 // Removing off-screen markers keeps markerMap limited to targets in the current
                 // view.
                 if (!currentScreen.contains(currentTarget)) {
-                    if (markerMap.containsKey(curTargetPos)){
-                        markerMap.get(curTargetPos).remove();
-                        markerMap.remove(curTargetPos);
-                    }
+                    removeMarker(curTargetPos);
                     continue;
                 }
 
-                int lvDraw = GoogleMapUtils.getDrawLV(map.getCameraPosition().zoom);
-                int drawLT_PIC = Target_Tool.GetPicID(Integer.parseInt(curLocTarget.getLT_PicIndex()),lvDraw);
-
-                String markerStr;
-                // The name label appears only above draw level 1; at level 1 the icon has an empty
-                // label.
-                if (lvDraw > 1)
-                    markerStr = curTargetName;
-                else
-                    markerStr = "";
-
-                ImageView imageView = (ImageView) targetView.findViewById(R.id.marker_nearby_landmark_icon);
-                imageView.setImageResource(drawLT_PIC);
-                TextView textView = (TextView) targetView.findViewById(R.id.marker_nearby_landmark_content);
-                textView.setText(markerStr);
-
+                BitmapDescriptor icon = makeTargetIcon(curLocTarget, lvDraw);
                 // An existing marker is moved and given a fresh icon, since the image and label
                 // depend on the current draw level.
                 if (markerMap.containsKey(curTargetPos)){
                     Marker  marker = markerMap.get(curTargetPos);
                     marker.setPosition(currentTarget);
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(targetFactory.makeIcon()));
+                    marker.setIcon(icon);
                 }else {
                     Marker  marker = map.addMarker(new MarkerOptions()
                             .position(currentTarget)
                             .zIndex(0.0f)
-                            .icon(BitmapDescriptorFactory.fromBitmap(targetFactory.makeIcon())));
+                            .icon(icon));
                     markerMap.put(curTargetPos, marker);
                 }
 
@@ -139,11 +118,45 @@
     public void clear() {
         // Each marker is taken off the map before the map of references is emptied, so none stay
         // drawn.
-        for (Iterator it = markerMap.values().iterator(); it.hasNext();) {
-            Marker  marker = (Marker ) it.next();
+        for (Marker marker : markerMap.values()) {
             marker.remove();
         }
         markerMap.clear();
+    }
+
+    /**
+     * Takes the marker kept at the given position off the map and forgets it; nothing happens
+     * when no marker is kept there.
+     */
+    private void removeMarker(String targetPos) {
+        Marker marker = markerMap.remove(targetPos);
+        if (marker != null)
+            marker.remove();
+    }
+
+    /**
+     * The stored values are millionths of a degree, with Y as latitude and X as longitude; e.g.
+     * GISY "25033000" becomes latitude 25.033.
+     */
+    private static LatLng toLatLng(LocTarget target) {
+        int tmpGISX = Integer.parseInt(target.getLT_GISX());
+        int tmpGISY = Integer.parseInt(target.getLT_GISY());
+        return new LatLng(tmpGISY * 1.0 / 1000000.0, tmpGISX * 1.0 / 1000000.0);
+    }
+
+    /**
+     * Renders the icon of one target at the given draw level through the shared targetView. The
+     * name label appears only above draw level 1; at level 1 the icon has an empty label.
+     */
+    private BitmapDescriptor makeTargetIcon(LocTarget target, int lvDraw) {
+        int drawLT_PIC = Target_Tool.GetPicID(Integer.parseInt(target.getLT_PicIndex()),lvDraw);
+        String markerStr = lvDraw > 1 ? target.getLT_Name() : "";
+
+        ImageView imageView = (ImageView) targetView.findViewById(R.id.marker_nearby_landmark_icon);
+        imageView.setImageResource(drawLT_PIC);
+        TextView textView = (TextView) targetView.findViewById(R.id.marker_nearby_landmark_content);
+        textView.setText(markerStr);
+        return BitmapDescriptorFactory.fromBitmap(targetFactory.makeIcon());
     }
 
     /**
